Marking a pharmacy as a favorite from the variant list only takes effect on the row that was clicked. When several variants are sold by the same pharmacy, the other rows are not redrawn, and if they carry their own pharmacy object they are not marked either. The list then contradicts itself about one pharmacy.

Toggling the favorite on any row should apply to every row whose pharmacy has the same id, in both directions, and unmarking should work from any of those rows. The listener should still be told once per click, and rows without a pharmacy should behave as they do today.

Kind 1 flips the favorite state of a pharmacy, but the code treats it as the state of a single row. In both directions it reads `variants[position].pharmacy`, writes `isFavorite` on that object, updates `selectedPharmacies`, and calls `notifyItemChanged(position)`. Nothing looks at the other entries in `variants`. A list of variants can easily contain the same pharmacy more than once, so the user's choice ought to follow the pharmacy and not the row.

How the mismatch shows depends on whether those rows share one pharmacy object. If they do, the flag is already right everywhere, but only the clicked row is told to rebind, so the other triangles probably keep their old color until they are bound again. If each variant has its own object with an equal id, the other flags are simply wrong, and redrawing alone would not help. I have to check how the variants are built to know which case is common, but updating both the flags and the rows covers either one.

Take positions 1 and 4, each with its own pharmacy object with id 7, neither a favorite. Today a click at position 1 sets the flag on that object, adds it to `selectedPharmacies` and redraws position 1, while position 4 stays unmarked. A click at position 4 then marks the pharmacy a second time and calls `onFavoriteToggled` with 7 again. With the new behavior the first click marks both objects, adds only the clicked one, and redraws positions 1 and 4. The click at position 4 then unmarks both and calls `onPharmacySelected` with 7. That different second callback is the one change `pharmacyListener` will notice, and it follows directly from the rows agreeing.

I match by id because the id is what the listener already receives as the identity of the pharmacy. Comparing with `equals` would depend on how the pharmacy class defines it, and could miss separate objects for the same pharmacy. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and leaves the flags on separate objects wrong. Finding the matching positions once per click gives me exactly the rows to mark and redraw, and the same lookup serves both directions.

Unmarking needs more care than marking. Once rows agree, a pharmacy added from position 1 can be unmarked from position 4, and removing only the object at position 4 would leave the object from position 1 in `selectedPharmacies` if `equals` does not treat the two as the same. So each matching row removes its own object. When the rows share one object, the later removals find nothing and do no harm. When marking, I still add only the clicked pharmacy, so one click makes one `add` call, and I set the flags before that call, as happens now.

A variant can have no pharmacy, which is why `onFavoriteToggled` receives `pharmacy?.id`. Such a row must not be grouped with other rows that have no pharmacy, because a missing id says nothing about identity. In that case the lookup returns only the clicked position, so that row alone is redrawn, no flag is set and nothing is added. I run the lookup after the listener call, at the point where the adapter is read today, so any change the listener makes to the list is still respected. The adapter creates this listener with a kind, a position and the view holder, and that constructor stays the same.

Tests should use a list with two separate pharmacy objects that share an id and a third with another id. Marking from one row and unmarking from the other should leave both flags false and `selectedPharmacies` empty, with one listener call per click and no notification for the third row. A second case should click a row without a pharmacy while another such row exists, and expect a single notification for the clicked position.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a VariantAdapter row at the position captured at construction. Kind 0 passes
  * that variant to variantSelectListener. Kind 1 flips the favorite state of the variant's
- * pharmacy: it recolors the triangle, notifies pharmacyListener, updates isFavorite and
- * selectedPharmacies, and redraws the row. Other kinds throw.
+ * pharmacy: it recolors the triangle, notifies pharmacyListener once, updates isFavorite and
+ * selectedPharmacies, and redraws the row. Every other row whose pharmacy has the same id gets
+ * the same favorite state and is redrawn too. Other kinds throw.
  */
 package unnamed
 
@@ -31,12 +32,19 @@
                         variantViewHolder.binding.triangle.setColor(R.color.colorBlue)
                         variantViewHolder.adapter.pharmacyListener?.onFavoriteToggled(pharmacy?.id)
                         variantViewHolder.adapter.run {
+                            val samePositions = samePharmacyPositions(this)
+                            for (samePosition in samePositions) {
+                                variants[samePosition].pharmacy?.isFavorite = true
+                            }
+                            // Only the clicked pharmacy is added, however many rows share its
+                            // id.
                             val selectedPharmacy = variants[position].pharmacy
                             if (selectedPharmacy != null) {
-                                selectedPharmacy.isFavorite = true
                                 selectedPharmacies.add(selectedPharmacy)
                             }
-                            notifyItemChanged(position)
+                            for (samePosition in samePositions) {
+                                notifyItemChanged(samePosition)
+                            }
                         }
                     }
                     else {
@@ -45,11 +53,14 @@
                         variantViewHolder.binding.triangle.setColor()
                         variantViewHolder.adapter.pharmacyListener?.onPharmacySelected(pharmacy.id)
                         variantViewHolder.adapter.run {
-                            variants[position].pharmacy?.isFavorite = false
-                            // Removal goes by the pharmacy's equals, against the instance
-                            // currently at this position.
-                            selectedPharmacies.remove(variants[position].pharmacy)
-                            notifyItemChanged(position)
+                            // Removal goes by the pharmacy's equals. The pharmacy may have been
+                            // added from another row as a different instance, so the instance of
+                            // each matching row is removed.
+                            for (samePosition in samePharmacyPositions(this)) {
+                                variants[samePosition].pharmacy?.isFavorite = false
+                                selectedPharmacies.remove(variants[samePosition].pharmacy)
+                                notifyItemChanged(samePosition)
+                            }
 
                         }
                     }
@@ -62,4 +73,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Positions of all variants whose pharmacy has the same id as the one at the clicked position,
+    // including the clicked position itself. Without an id there is nothing to match by, so only
+    // the clicked position is returned.
+    private fun samePharmacyPositions(adapter: VariantAdapter): List<Int> {
+        val variants = adapter.variants
+        val pharmacyId = variants[position].pharmacy?.id ?: return listOf(position)
+        return variants.indices.filter { index ->
+            variants[index].pharmacy?.id == pharmacyId
+        }
+    }
 }
